The SoundTest check feeds the player only one kind of wav: 8-bit signed mono at 8 kHz, built inline inside the test. Most sound files are 16-bit, often stereo, at 22050 or 44100 Hz. A player that reads frames of the wrong size, or picks a line for the wrong format, would still pass today. The test should also run `java solvobex.SoundTest` on 16-bit stereo and 16-bit mono wavs at common rates. Each run must end either silently or with only the "no sound device" exception.

Right now soundTestPlaysAWavAndEnds writes its tone by hand. It fills a 4000-byte array with 40 * sin(i * 2π * 440 / 8000), wraps it in an AudioInputStream with new AudioFormat(8000f, 8, 1, true, false), and writes it as WAVE. It then runs SoundTest in a child process and accepts three outcomes for the stderr text. The text may be empty. It may start with IllegalArgumentException's name followed by ": No line matching". Or it may start with LineUnavailableException's name. Both the sample generation and the format are fixed to this one case, so every other wav format goes untested.

That gap matters because a wav player is most likely to break where the frame size is more than one byte. With 8-bit mono, one byte is one frame. Any code that confuses bytes with frames, drops the channel count, or asks the mixer for a line in the wrong format works here by accident. A 16-bit stereo file has four bytes per frame and would expose those mistakes. I want two more files, 16-bit signed stereo at 22050 Hz and 16-bit signed mono at 44100 Hz, each half a second of the same 440 Hz tone.

I move the tone writing into a helper, beep(dir, name, format), so each case only names its format. The helper takes frames = sampleRate / 2 and bytes = sampleSizeInBits / 8. It allocates frames * frameSize bytes and, for each frame, writes the same sample into every channel. For one-byte samples the amplitude stays 40, and for two-byte samples it becomes 40 << 8. Two-byte samples are split into low and high bytes according to isBigEndian. The AudioInputStream length is given in frames, and passing frames is what makes the stereo case correct. For the existing format the helper gives exactly what the inline code gave: frames is 4000, the frame size is 1, v is 40 * sin(i * 2π * 440 / 8000) stored as a byte, and the stream length is 4000. So the first test keeps its file byte for byte.

The three-way stderr check also becomes a helper, assertPlayedOrNoLine. The new test would otherwise copy it twice, and the wording has to stay identical for every format. The comment about the missing sound device moves with it, since it explains that check and not the first test. The check itself stays exactly as strict as before. No new outcome is accepted.

I could have made the first test loop over a list of formats. That would mix the format coverage with the soundPlay part, which starts Solvobex320, waits on the player thread, and times the calls. It is better as a separate test, soundTestPlaysOtherWavFormats, so a failure points at the format and not at the thread reuse. I also considered a big-endian file. AudioSystem writes WAVE as little-endian anyway, so such a case would test the writer, not SoundTest. The helper's big-endian branch exists only so it stays correct for any 16-bit format handed to it.

Some edge cases. The new test runs soundTest twice in one temporary directory, so both runs write err.txt. ProcessBuilder's redirect to a file truncates it, so each call reads only its own child's output. On a machine without audio, both runs should end with one of the two accepted exceptions. The old comment says SoundTest reads the wav before it asks for a line, so a failure to read a 16-bit file would show up as some other exception and fail. That is what I want pinned down. The 30-second timeout in soundTest also covers a player that hangs on the larger files, which are 44100 bytes of samples each here.

For example, the 22050 Hz stereo file has frames = 11025 and a frame size of 4, so the array is 44100 bytes. Frame 0 holds the bytes 0, 0, 0, 0. Frame 1 holds the little-endian value of (int)(10240 * sin(2π * 440 / 22050)), about 1280, in both channels. Under the present lines no such file is ever handed to SoundTest. Under the new lines it must play, or fail only for lack of a line, within the timeout.

@@ -21,16 +21,9 @@
 	@Test
 	void soundTestPlaysAWavAndEnds() throws Exception {
 		File dir = Files.createTempDirectory("solvobex-wav").toFile();
-		File wav = new File(dir, "beep.wav");
-		byte[] b = new byte[4000];	// 0.5초 440Hz
-		for (int i = 0; i < b.length; i++) b[i] = (byte) (40 * Math.sin(i * 2 * Math.PI * 440 / 8000));
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(8000f, 8, 1, true, false), b.length),
-				AudioFileFormat.Type.WAVE, wav);
+		File wav = beep(dir, "beep.wav", new AudioFormat(8000f, 8, 1, true, false));
 
-		// 소리 장치가 없으면 wav 를 읽은 뒤 줄(SourceDataLine)을 얻거나 열지 못한 예외만 찍힌다
-		String err = soundTest(dir, wav.getName());
-		assertTrue(err.isEmpty() || err.startsWith(IllegalArgumentException.class.getName() + ": No line matching")
-				|| err.startsWith(LineUnavailableException.class.getName()), err);
+		assertPlayedOrNoLine(soundTest(dir, wav.getName()));
 
 		Solvobex320 s = LinkSupport.start();
 		try {
@@ -49,6 +42,14 @@
 		}
 	}
 
+	// 8비트 모노 8kHz 가 아닌 wav 도 틀고 끝난다: 16비트 스테레오 22050Hz, 16비트 모노 44100Hz
+	@Test
+	void soundTestPlaysOtherWavFormats() throws Exception {
+		File dir = Files.createTempDirectory("solvobex-wav").toFile();
+		assertPlayedOrNoLine(soundTest(dir, beep(dir, "stereo16.wav", new AudioFormat(22050f, 16, 2, true, false)).getName()));
+		assertPlayedOrNoLine(soundTest(dir, beep(dir, "mono16.wav", new AudioFormat(44100f, 16, 1, true, false)).getName()));
+	}
+
 	// java solvobex.SoundTest file: 끝나기를 기다려 찍은 오류를 돌려준다
 	static String soundTest(File dir, String file) throws Exception {
 		File err = new File(dir, "err.txt");
@@ -60,4 +61,28 @@
 		}
 		return Files.readString(err.toPath()).trim();
 	}
+
+	// 소리 장치가 없으면 wav 를 읽은 뒤 줄(SourceDataLine)을 얻거나 열지 못한 예외만 찍힌다
+	static void assertPlayedOrNoLine(String err) {
+		assertTrue(err.isEmpty() || err.startsWith(IllegalArgumentException.class.getName() + ": No line matching")
+				|| err.startsWith(LineUnavailableException.class.getName()), err);
+	}
+
+	// 0.5초 440Hz 를 주어진 꼴(8 또는 16비트 signed PCM)로 dir/name 에 wav 로 쓴다
+	static File beep(File dir, String name, AudioFormat format) throws Exception {
+		int frames = (int) format.getSampleRate() / 2, bytes = format.getSampleSizeInBits() / 8;
+		byte[] b = new byte[frames * format.getFrameSize()];
+		for (int i = 0; i < frames; i++) {
+			int v = (int) ((bytes == 1 ? 40 : 40 << 8) * Math.sin(i * 2 * Math.PI * 440 / format.getSampleRate()));
+			for (int c = 0; c < format.getChannels(); c++) {
+				int o = i * format.getFrameSize() + c * bytes;
+				if (bytes == 1) b[o] = (byte) v;
+				else if (format.isBigEndian()) { b[o] = (byte) (v >> 8); b[o + 1] = (byte) v; }
+				else { b[o] = (byte) v; b[o + 1] = (byte) (v >> 8); }
+			}
+		}
+		File wav = new File(dir, name);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), format, frames), AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
 }
